When the vehicle status image cannot be downloaded, for example because the request times out, the bitmap provider returns null and the canvas renderer has nothing to draw in its place. Code that creates the provider cannot supply a substitute picture.

Let the creator optionally name a fallback image, in any form the simple provider accepts, to be used when the vehicle image fails to load. If that image cannot be loaded either, the failure should be logged and reported, and the result should still be null. Providers created without a fallback must behave exactly as they do today.

The provider treats one kind of value specially: it downloads the vehicle status image with authentication, and it passes every other value to `SimpleBitmapProvider`. If the download throws, the exception is posted through `CrashReport.postCatchedException` and the branch ends in a plain `return null`. The caller therefore gets no bitmap, and it has no way to say what should be drawn instead. A download that can take up to ten seconds over the network will fail now and then, so this outcome is an ordinary one.

The need is for a substitute image chosen by whoever builds the provider, because only that code knows what suits the layout. I add an optional constructor parameter, `vehicleImageFallback`, which defaults to null. Its value is a string of the same kind that `get` already hands to `SimpleBitmapProvider`, so no new image format or loading path is needed. `BrickManager` constructs the provider with a single map argument, and the default keeps that call compiling and behaving as before.

I considered reading the fallback from `data`, since that map is already passed in. The class comment says `data` is only read for its "vin" entry, and a second magic key would blur that. It could also pick up an entry that someone stores there for another purpose. A named constructor parameter is explicit, and nobody gets the new behaviour by accident. Bundling a fixed placeholder in the provider is the other option, but it would change the result for existing callers, who may rely on null.

The fallback goes directly to `SimpleBitmapProvider.get` and not back through this class's own `get`. If someone passes a fallback that itself matches the vehicle image check, a recursive call would start the same authenticated download again. With a persistent failure, it would keep doing so without end. Going straight to the simple provider means there is at most one vehicle download per call.

Take a vehicle image value whose download times out. Under the present lines the exception is caught and posted, and `get` returns null. Under the new lines, with `vehicleImageFallback` set to "placeholder", the same exception is still caught and posted, and `get` then returns whatever `SimpleBitmapProvider.get("placeholder")` gives. With the parameter left out, `loadVehicleImageFallback` returns null at its first line, so the result is null as today. An ordinary value such as "icon" still reaches `SimpleBitmapProvider.get(value)` whether or not a fallback is set.

The fallback can fail too. Today a failed download ends in null and not in an exception, and I want to keep that, because a bad placeholder should not make a failed download worse. The helper therefore catches `Exception`, logs it with the fallback value, posts it to the crash reporter in the same way as a download failure, and returns null. If `SimpleBitmapProvider` returns null without throwing, that null is passed on. Exceptions for ordinary values are left alone, since that call stays outside the new `try`.

Time is the other cost. The fallback is loaded only after the download has failed, so its load time is added to a wait that may already have reached ten seconds. Loading it in advance would avoid this, but it would do needless work on every successful call. I state the extra time in the class comment so that callers prefer a fallback that loads quickly. Two existing comments also need correcting: the file header says that any failure returns null, and the remark about an unset `React.context` says that the catch turns it into null. Neither holds once a fallback is configured.

A test should pin down four cases. A failed download without a fallback gives null, and a failed download with a working fallback gives that bitmap. A failed download with a throwing fallback gives null and posts both exceptions. A successful download never asks for the fallback. Leaving `React.context` unset is probably the easiest way to force the failure, because the `!!` then throws without touching the network.

@@ -1,8 +1,9 @@
 /*
  * Supplies bitmaps to the canvas renderer. A value that contains one particular profile host
  * triggers an authenticated download of the vehicle status image, and any other value is passed to
- * SimpleBitmapProvider. The download blocks the caller for up to ten seconds and returns null on
- * any failure.
+ * SimpleBitmapProvider. The download blocks the caller for up to ten seconds. If it fails, the
+ * fallback image named in the constructor is loaded instead. The result is null when there is no
+ * fallback or when the fallback cannot be loaded either.
  */
 package com.prisarex
 
@@ -23,7 +24,16 @@
  * data is only read for its "vin" entry, which takes priority over the signed-in user's VIN when
  * present.
  */
-class BimmerBitmapProvider(var data: HashMap<String, Any>) : BitmapProvider {
+/*
+ * vehicleImageFallback is a value in any form that SimpleBitmapProvider accepts. It is used only
+ * after the vehicle image has failed to load, so its own load time comes on top of the time spent
+ * on the download. It goes straight to SimpleBitmapProvider and never starts a second vehicle
+ * image download.
+ */
+class BimmerBitmapProvider(
+    var data: HashMap<String, Any>,
+    private val vehicleImageFallback: String? = null
+) : BitmapProvider {
     companion object {
         private const val TAG = "BimmerBitmapProvider"
     }
@@ -50,7 +60,7 @@
                     )
                 // submit().get blocks until Glide has decoded the image, so this needs a
                 // background thread. If React.context is unset, the !! throws and the catch below
-                // turns it into null.
+                // handles it like any other failed download.
                 return Glide.with(React.context!!)
                     .asBitmap()
                     .load(glideUrl)
@@ -66,8 +76,24 @@
                 // handled exception.
                 CrashReport.postCatchedException(err)
             }
-            return null
+            return loadVehicleImageFallback()
         }
         return SimpleBitmapProvider.get(value)
     }
+
+    /**
+     * Loads the image that replaces a vehicle image that could not be downloaded, or returns null
+     * when no fallback is set. A fallback that fails to load also gives null, so it cannot turn a
+     * failed download into an exception for the caller.
+     */
+    private fun loadVehicleImageFallback(): Bitmap? {
+        val fallback = vehicleImageFallback ?: return null
+        return try {
+            SimpleBitmapProvider.get(fallback)
+        } catch (err: Exception) {
+            Log.e(TAG, "load vehicle image fallback failed. value=$fallback", err)
+            CrashReport.postCatchedException(err)
+            null
+        }
+    }
 }
